The offer list always shows every order, both those where my offer won and those where it lost. When the list grows, users have no way to look at only the won orders or only the lost ones, even though each order already carries that outcome. The adapter should be able to narrow its rows to successful offers or to failed offers, and to show all of them again. Showing everything must stay the default, so the existing screen behaves exactly as it does now. Edits the caller makes to the list must still appear once the adapter is told its data changed, whichever view is active.

The adapter keeps the caller's list by reference in mList and answers every question from it. getCount returns its size, or zero when it is null. getItem returns the element at the position. getItemId returns the position itself. getView binds the order at that position into a recycled or freshly inflated row, and the last thing it does is pick the success or fail badge from oInfo.IsSuccessOrder. That boolean is the only outcome information the row has, and nothing in the adapter uses it to decide which rows exist. The screen that builds the adapter only passes a list and the activity, so any narrowing has to happen inside the adapter or by handing it a different list.

Handing it a different list is awkward. The constructor is the only place mList is set, so a caller wanting "only won offers" would have to build a filtered copy and a new adapter, then repeat that every time the data changes. It would also lose the guarantee stated in the header comment, that edits to the caller's list appear after a change notification, because the adapter would then be looking at a copy the caller no longer edits.

Hiding rows inside getView is not an option either. A ListView asks getCount for the number of rows and lays out that many. Setting a row to GONE leaves dividers and click positions that no longer match what the user sees.

The Filterable interface with an android.widget.Filter is the other route the platform suggests. It is built for text constraints typed into a search box and runs its filtering on a background thread with a publish step. Here the choice is one of three fixed states decided by one boolean per order. A background thread buys nothing for that, and it would add a second point where the shown list can change. A plain synchronous setting is simpler and matches how the rest of this adapter is written.

So I keep mList as the source and add a second reference, mShownList, holding the rows actually displayed, together with an int mode, mFilter. Three public constants name the modes: FILTER_ALL, FILTER_SUCCESS and FILTER_FAIL. Users of the adapter must pass them by those names to setFilter, and getFilter reports the current mode. getCount, getItem and getView switch from mList to mShownList. Their null handling carries over unchanged, because mShownList is null exactly when mList is.

The important detail is what mShownList is under FILTER_ALL. If it is mList itself, the same object, then the default behaves exactly as today. This holds even if a caller mutates the list and forgets to notify: the count and the rows still come straight from the caller's list. Only the narrowed modes build a new ArrayList, which needs the java.util.ArrayList import. The constructor calls a private rebuildShownList, so the shown list is valid from the start. Since mFilter starts at FILTER_ALL, construction just assigns the reference.

A narrowed copy goes stale when the caller edits the source list. The documented contract is that edits show up once the adapter is told its data changed. So I override notifyDataSetChanged to rebuild the shown list before calling the superclass. That keeps the contract in every mode without asking the caller to do anything new. setFilter goes through the same path: it normalises the value, returns early if the mode is unchanged, stores it and calls notifyDataSetChanged. That rebuilds and then makes the ListView redraw. Any value other than FILTER_SUCCESS or FILTER_FAIL is treated as FILTER_ALL, so a stray integer cannot produce an empty or inconsistent list.

rebuildShownList walks mList once and keeps an order when IsSuccessOrder equals whether the mode is FILTER_SUCCESS. Under FILTER_FAIL that keeps the orders whose flag is false. It skips null elements. getView would fail on a null order anyway, but failing inside the rebuild would move that crash into setFilter and notifyDataSetChanged, where it would be harder to trace. Under FILTER_ALL nothing is skipped, because the reference is shared, so today's behaviour for such lists is untouched.

Take a list of three orders whose IsSuccessOrder values are true, false, true. Today getCount returns 3 and position 1 binds the second order with the fail badge. With the new lines and the default mode, getCount still returns 3 and position 1 is still that order. After setFilter(FILTER_FAIL), getCount returns 1 and position 0 binds the second order. After setFilter(FILTER_SUCCESS), getCount returns 2, and positions 0 and 1 are the first and third orders. If the caller then appends a fourth, successful order and calls notifyDataSetChanged, the count becomes 3 under FILTER_SUCCESS. Without the override it would have stayed at 2.

getItemId still returns the position, but a position now indexes the shown rows rather than the caller's list. An id therefore moves not only when the list is reordered but also when the mode changes, and I extend that comment to say so. The header comment describes the list being used by reference. It gains a sentence saying the rows can be narrowed by outcome and are recomputed when a change is reported, so it does not overstate what the caller's list is used for. The rest of getView, the ViewHolder and the binding of route, goods, truck, price and badge stay as they are.

A test should pin down several things. With the default mode, getCount equals the list size and getItem returns the same objects at the same positions. Under FILTER_FAIL and FILTER_SUCCESS the counts and order match the flags, and the relative order of the source is preserved. Adding to the source and calling notifyDataSetChanged updates a narrowed count. setFilter with an unknown value such as 7 leaves getFilter at FILTER_ALL. A null list still gives a count of zero in every mode.

@@ -3,7 +3,8 @@
  * a success or failure badge. getView inflates a row only when no recycled view is offered, keeps
  * the row's child views in a ViewHolder stored as the view's tag, and then rebinds every field
  * from the order at that position. The list is kept by reference, so edits made to it by the
- * caller appear once the adapter is told its data changed.
+ * caller appear once the adapter is told its data changed. The rows can be narrowed to successful
+ * or failed offers; the narrowed rows are recomputed whenever the data is reported as changed.
  */
 package com.user.dogoingforcar.adapter;
 
@@ -20,33 +21,45 @@
 import com.user.dogoingforcar.entity.OrderInfo;
 import com.user.dogoingforcar.jpush.ExampleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOfferAdapter extends BaseAdapter {
 	
+	/** Shows every order, the default. */
+	public static final int FILTER_ALL=0;
+	/** Shows only orders whose offer succeeded. */
+	public static final int FILTER_SUCCESS=1;
+	/** Shows only orders whose offer failed. */
+	public static final int FILTER_FAIL=2;
+	
 	private List<OrderInfo> mList;
 	private Context mContext;
+	// The rows actually shown: mList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<OrderInfo> mShownList;
+	private int mFilter=FILTER_ALL;
 	
 	public MyOfferAdapter(List<OrderInfo> list,Context context){
 		this.mList=list;
 		this.mContext=context;
+		rebuildShownList();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of throwing.
-		return mList==null?0:mList.size();
+		return mShownList==null?0:mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList==null?null:mList.get(position);
+		return mShownList==null?null:mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id is tied to a slot and not to an order once the
-		// list is reordered.
+		// list is reordered or the filter changes.
 		return position;
 	}
 
@@ -72,8 +85,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		if (mList!=null){
-			OrderInfo oInfo=mList.get(position);
+		if (mShownList!=null){
+			OrderInfo oInfo=mShownList.get(position);
 			holder.startAddTv.setText(ExampleUtil.EmptyStringFormat(oInfo.StartProvince)+ExampleUtil.EmptyStringFormat(oInfo.StartCity));
 			holder.endAddTv.setText(ExampleUtil.EmptyStringFormat(oInfo.EndProvince)+ExampleUtil.EmptyStringFormat(oInfo.EndCity));
 			holder.goodsNameTv.setText(ExampleUtil.EmptyStringFormat(oInfo.Goods));
@@ -113,6 +126,47 @@
 	}
 	
 	
+	/**
+	 * Restricts the rows to successful or failed offers, or shows all of them again. An unknown
+	 * value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		if (filter!=FILTER_SUCCESS&&filter!=FILTER_FAIL){
+			filter=FILTER_ALL;
+		}
+		if (filter==mFilter){
+			return;
+		}
+		mFilter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt here so that caller edits to the list still appear once
+		// the adapter is told its data changed.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList(){
+		if (mList==null||mFilter==FILTER_ALL){
+			mShownList=mList;
+			return;
+		}
+		List<OrderInfo> shown=new ArrayList<OrderInfo>();
+		for (OrderInfo oInfo:mList){
+			if (oInfo!=null&&oInfo.IsSuccessOrder==(mFilter==FILTER_SUCCESS)){
+				shown.add(oInfo);
+			}
+		}
+		mShownList=shown;
+	}
+	
 	private static class ViewHolder{
 		TextView startAddTv,endAddTv,goodsNameTv,goodsTypeTv,carTypeTv,biddingPriceTv,timeTv;
 		ImageView statusImg;
